The match watching tests leave several behaviours unpinned. The main list's check counts two groups but never looks inside them, so created and joined matches could be swapped or merged into one group unnoticed. The groups screen is only ever opened for event e1, so an event id fixed in the code would pass. Nothing covers a failed scoring-match list, an event with no groups, or the wait closing after a good reply. The failed-page case never confirms which page failed. These cases should be covered without loosening any existing check.

The test class drives the match list that the hub's l3 entry opens. It checks four things. The list request carries isPublic 2. A failed page 2 is asked for again. The scoring tab opens ScoringMatchOutsActivity for event e1. The groups screen handles an error reply and reuses swiped rows correctly. Each check is sound. Several of them are thinner than their own comments suggest, and some paths of the screens have no test at all.

The clearest gap is in listsMatches. Its comment says the list has two groups, created and joined, with one match in each. The only assertion about the groups is getGroupCount() == 2. With the @Before reply of one created match (m1) and one joined match (m2), a list that put both matches in one group and left the other empty would pass. So would a list that swapped created and joined. I want the per-group child counts checked. With one and one, though, a swap still passes, because both counts are 1. So I also want a case with unequal counts: two created matches (c1, c2) and one joined match (j1). There, getChildrenCount(0) must be 2 and getChildrenCount(1) must be 1. If the groups were swapped, the same reply would give 1 and 2, and the test would fail.

That new case has to wait for the adapter just as listsMatches does. The adapter is set only after the reply is handled, and listsMatches polls up to 100 times, 50 ms apart, idling the main looper each time. Copying that loop into a second test would duplicate the comment and the timing. I am moving it into a small static helper, awaitAdapter, placed next to openMatches, and both tests will call it. The helper carries the polling comment, worded for itself. The loop stays exactly the same: same bound, same sleep, same looper idle. listsMatches keeps its group count and isPublic assertions and gains the two child counts.

The scoring tab has the same kind of weakness. scoringMatchOpensItsGroups taps child (0, 0) and then checks that MatchListRequest2 was sent with eventId e1. e1 is the only event in the reply, so the test cannot tell whether the id comes from the tapped event or is fixed somewhere. A reply with two events, e1 and e2, where the second is tapped, settles it. The groups request must then say e2. Under the current tests a build that always sends e1 passes. Under the new case it fails on the eventId assertion.

To tap the second event I need a way to reach the groups screen with a different scoring-match reply and a different child position. The private scoringMatchGroups(String groupsReply) helper already does almost all of this. It stops the @Before server, starts a new StandIn, opens the list, switches tabs with circusee_match_more, waits for ScoringMatchListRequest, taps child (0, 0), builds the outs activity from the started intent and waits for MatchListRequest2. The only fixed parts are the scoring reply and the child index. I am adding an overload that takes the scoring reply and the child position. The one-argument form becomes a single call to it with the e1 reply and position 0, so the two existing callers behave as before. In the new test I assume both events sit under group 0, as e1 does today at child (0, 0). That is probably how the tab lays out its events, but it is an inference from the existing tap, not something these lines prove.

A failed scoring-match list also needs a test, and it stops before any tap. So I am splitting the part up to the ScoringMatchListRequest wait into its own private helper, scoringTab. It takes the scoring reply and the groups reply and returns the CircuseeMatchActivity. The groups overload calls scoringTab, looks up MatchAdapter_list, and performs the tap at the given position. Its remaining lines stay as they are: the started intent, the built activity and the MatchListRequest2 wait. The StandIn configuration scoringTab builds is the same string as today's, with the two replies passed in, so the reply set the existing tests see does not change.

With scoringTab in place, the failed-list case is short. The scoring reply is {"code":500}. The groups reply is an unused empty success, so StandIn still has an answer for every request name. After the wait, the latest toast should read 服务器错误, the text the groups screen already shows for the same failure. The main list probably reports server errors the same way, through a shared reply handler, but only running the test confirms that. The test also asserts that received("MatchListRequest2") is 0, since no event was there to open.

The groups screen has two more gaps. failedGroupsCloseTheWaitAndSaySo asserts that dialog 1022 is gone after a 500. Nothing checks that the wait also goes away after a good reply. A screen that closed the wait only on failure would leave the user stuck behind the dialog, and every current test would still pass. So there is a new case. It uses the same two-group reply as reusedGroupRowShowsClosed, asserts getDialogById(1022) is null, and asserts that two rows show through StandIn.rows. The null dialog on success assumes the success path removes the dialog the same way the failure path does. That is probably the intended behaviour.

The other gap is an event with no groups. The reply {"code":200,"total":1,"count":0,"matches":[]} should give zero rows from StandIn.rows on team_list. No test covers the empty case today. The current ones always reply with two groups or with an error.

failedPageLoadsAgain can be sharpened as well. Its reply set answers any request with page 2 with code 500. The test waits for the second request, clicks the footer again, waits for the third, and then asserts that the last request asked for page 2. It never checks that the second request, the one answered with 500, was for page 2 too. If the first footer click asked for some other page, that request would get the success reply instead. The third request asking for page 2 would then prove nothing about retrying after a failure. One assertion right after the two-request wait, that lastParams("GetMatchListProtocol") has page "2", pins that the failure really came from page 2. The existing final assertions stay as written.

The header comment at the top of the class lists what the checks cover, so it has to grow to match. It will now name the created and joined split, the failed event list, the tapped event's id, the wait on both outcomes, and the empty and filled rows. The description of the @Before reply set and of the server replacement pattern stays true. Every new case that needs other replies goes through the same stop-then-replace path, either in scoringTab or inline in the created/joined test, and @After stops whichever StandIn the field holds at the end.

MatchDetailsTest calls MatchWatchTest.openMatches(standIn), so openMatches keeps its signature and body. The new awaitAdapter helper is static and package-visible like openMatches, so that test could use it later, but nothing there depends on it. The two scoringMatchGroups forms and scoringTab are private, so only this class relies on them.

Each new case pins one thing. The unequal created and joined counts pin the group order. The second event pins the id passed to the groups request. The failed scoring list pins the error toast and that no group request is sent. The successful and empty group replies pin the closed wait and the row count. The extra page assertion pins that the failure being retried was page 2. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Exercises the match list screen opened from the hub's l3 entry. The @Before reply set gives one
  * created and one joined match, one scoring event e1, and two groups for it. Tests that need other
  * replies stop that server and start a new StandIn, which @After then stops. The checks cover the
- * list's request parameters, paging after a failed page, and the scoring tab's event opening
- * ScoringMatchOutsActivity, whose group list is checked for its request, its error handling and
- * its swipeable rows.
+ * list's request parameters and its split into created and joined groups, paging after a failed
+ * page, and the scoring tab: a failed event list, and an event opening ScoringMatchOutsActivity
+ * for that event's id, whose group list is checked for its request, its wait and error handling,
+ * its empty and filled rows and its swipeable rows.
  */
 package com.fenrenix.golf.social;
 
@@ -67,20 +68,43 @@
 		return StandIn.next(main, CircuseeMatchActivity.class);
 	}
 
-	@Test
-	public void listsMatches() throws Exception {
-		CircuseeMatchActivity activity = openMatches(standIn);
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.MatchAdapter_list);
-		// The adapter is not set until the match reply has been handled, so the test polls up to
-		// 100 times, 50 ms apart (about five seconds), idling the main looper each time to run
-		// what was posted.
+	/** Waits until the match list has its adapter, which is set once the match reply has been handled. */
+	static void awaitAdapter(ExpandableListView list) throws Exception {
+		// Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
+		// time to run what was posted.
 		for (int i = 0; i < 100 && list.getExpandableListAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void listsMatches() throws Exception {
+		CircuseeMatchActivity activity = openMatches(standIn);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.MatchAdapter_list);
+		awaitAdapter(list);
 		// Two groups: the created matches and the joined matches, with one match in each.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("2", String.valueOf(standIn.server.lastParams("GetMatchListProtocol").get("isPublic")));
+	}
+
+	/** Created matches stay in the first group and joined ones in the second, however many each has. */
+	@Test
+	public void createdAndJoinedKeepTheirGroups() throws Exception {
+		standIn.server.stop();
+		standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,"
+				+ "\"createdMatches\":[{\"_id\":\"c1\",\"users\":[]},{\"_id\":\"c2\",\"users\":[]}],"
+				+ "\"joinedMatches\":[{\"_id\":\"j1\",\"users\":[]}]}]}");
+		CircuseeMatchActivity activity = openMatches(standIn);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.MatchAdapter_list);
+		awaitAdapter(list);
+		// Two created matches in group 0 and one joined match in group 1; equal counts could not
+		// tell the two groups apart.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	/** A page of more matches that fails to load (a server error) may be asked for again. */
@@ -109,6 +133,8 @@
 		// Waits until 2 GetMatchListProtocol requests have arrived, the second from the first
 		// footer click; the next wait counts to 3 after the second click.
 		standIn.await("GetMatchListProtocol", 2);
+		// The second request, the one answered with 500, was for page 2.
+		assertEquals("2", String.valueOf(standIn.server.lastParams("GetMatchListProtocol").get("page")));
 		footer.performClick();
 		standIn.await("GetMatchListProtocol", 3);
 		assertEquals(3, standIn.received("GetMatchListProtocol"));
@@ -136,17 +162,42 @@
 		assertEquals(2, StandIn.rows((ListView) groups.findViewById(R.id.team_list)));
 	}
 
+	/** A scoring match other than the first opens the groups of that event, not of the first one. */
+	@Test
+	public void secondScoringMatchOpensItsOwnGroups() throws Exception {
+		ScoringMatchOutsActivity groups = scoringMatchGroups(
+				"{\"code\":200,\"matches\":[{\"id\":\"e1\",\"name\":\"春季赛\"},{\"id\":\"e2\",\"name\":\"秋季赛\"}]}", 1,
+				"{\"code\":200,\"total\":1,\"count\":1,\"matches\":[{\"_id\":\"g3\",\"users\":[]}]}");
+		// The groups are requested with the tapped event's id e2, and the one group shows as a row.
+		assertEquals("e2", String.valueOf(standIn.server.lastParams("MatchListRequest2").get("eventId")));
+		assertEquals(1, StandIn.rows((ListView) groups.findViewById(R.id.team_list)));
+	}
+
+	/** A fresh match list switched to its second tab, once the server has answered for its scoring matches. */
+	private CircuseeMatchActivity scoringTab(String matchesReply, String groupsReply) throws Exception {
+		standIn.server.stop();
+		standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,\"createdMatches\":[],\"joinedMatches\":[]}],"
+				+ "\"ScoringMatchListRequest\":[" + matchesReply + "],"
+				+ "\"MatchListRequest2\":[" + groupsReply + "]}");
+		CircuseeMatchActivity activity = openMatches(standIn);
+		activity.findViewById(R.id.circusee_match_more).performClick();
+		standIn.await("ScoringMatchListRequest");
+		return activity;
+	}
+
 	/** The second tab's scoring match, opened to its groups, with the server's reply for them. */
 	private ScoringMatchOutsActivity scoringMatchGroups(String groupsReply) throws Exception {
-		standIn.server.stop();
-		standIn = new StandIn("{" + StandIn.MEMBER + ",\"GetMatchListProtocol\":[{\"code\":200,\"createdMatches\":[],\"joinedMatches\":[]}],"
-				+ "\"ScoringMatchListRequest\":[{\"code\":200,\"matches\":[{\"id\":\"e1\",\"name\":\"春季赛\"}]}],"
-				+ "\"MatchListRequest2\":[" + groupsReply + "]}");
-		CircuseeMatchActivity activity = openMatches(standIn);
-		activity.findViewById(R.id.circusee_match_more).performClick();
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.MatchAdapter_list);
-		standIn.await("ScoringMatchListRequest");
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		return scoringMatchGroups("{\"code\":200,\"matches\":[{\"id\":\"e1\",\"name\":\"春季赛\"}]}", 0, groupsReply);
+	}
+
+	/**
+	 * The scoring match at position match of the second tab's first group, with the server's
+	 * replies for the scoring matches and for its groups, opened to its groups.
+	 */
+	private ScoringMatchOutsActivity scoringMatchGroups(String matchesReply, int match, String groupsReply) throws Exception {
+		CircuseeMatchActivity activity = scoringTab(matchesReply, groupsReply);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.MatchAdapter_list);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, match)), 0);
 		Intent outs = shadowOf(activity).getNextStartedActivity();
 		ScoringMatchOutsActivity groups = Robolectric.buildActivity(ScoringMatchOutsActivity.class, outs).setup().get();
 		standIn.await("MatchListRequest2");
@@ -159,6 +210,29 @@
 		ScoringMatchOutsActivity groups = scoringMatchGroups("{\"code\":500}");
 		assertNull(shadowOf(groups).getDialogById(1022));
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Groups that load close the wait as well, and show their rows. */
+	@Test
+	public void loadedGroupsCloseTheWait() throws Exception {
+		ScoringMatchOutsActivity groups = scoringMatchGroups("{\"code\":200,\"total\":1,\"count\":2,\"matches\":[{\"_id\":\"g1\",\"users\":[]},{\"_id\":\"g2\",\"users\":[]}]}");
+		assertNull(shadowOf(groups).getDialogById(1022));
+		assertEquals(2, StandIn.rows((ListView) groups.findViewById(R.id.team_list)));
+	}
+
+	/** An event without groups shows no rows. */
+	@Test
+	public void eventWithoutGroupsShowsNoRows() throws Exception {
+		ScoringMatchOutsActivity groups = scoringMatchGroups("{\"code\":200,\"total\":1,\"count\":0,\"matches\":[]}");
+		assertEquals(0, StandIn.rows((ListView) groups.findViewById(R.id.team_list)));
+	}
+
+	/** Scoring matches that fail to load (a server error) say so, and no groups are asked for. */
+	@Test
+	public void failedScoringMatchesSaySo() throws Exception {
+		scoringTab("{\"code\":500}", "{\"code\":200,\"matches\":[]}");
+		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, standIn.received("MatchListRequest2"));
 	}
 
 	/** A group row swiped open, then scrolled off and reused by the list for another group, shows closed. */
